Pressing call on a service code that needs activation starts a request whose answer arrives later, and the dialer then acts on whatever the number field holds at that moment. If the user has typed something else meanwhile, a failure dials that unfinished text and a success overwrites it and opens the service dialog. Pressing call again while waiting also sends the same request twice.

An activation answer should only apply to the text that was called. If the field has changed, drop the answer silently. While the called text is waiting, the call button should be disabled and show progress.

The call handler sends two kinds of input through `onActivateCode`: `*180#` and codes accepted by `looksLikeServiceCode`. In both cases it passes a callback that receives `success` and `message`. Since the result comes back through a callback, I have to assume it can arrive well after the press, probably after a network request or a message exchange. The user can keep working with the screen in that interval.

Both callbacks treat the field as if it had not moved. On failure they show a toast and call `onDialNumber(number.value)`, and `number.value` is read when the callback runs, not when the button is pressed. On success they assign `typed` to the field and set `ussdOpen` to true, again without looking at what the field now holds. The root cause is that the handler never records which text the outstanding request belongs to.

A concrete case shows the harm. Suppose the field holds `*123*5#`, the press reaches `onActivateCode`, and the user then clears the field and types `0244` as the start of a phone number. If the activation fails, the present callback calls `onDialNumber("0244")`, so an unfinished number is dialled without a call press. If the activation succeeds, `0244` is replaced by the normalized service code and the dialog opens over the typing. If the user only clears the field, a failure passes an empty string to `onDialNumber`, although the handler's own guard refuses blank input.

The second weakness has the same cause. `callEnabled` depends only on the field being non-blank, and the guard inside `onCall` checks the same thing. Two quick presses on `*123*5#` therefore call `onActivateCode` twice with the same code. If both fail, the user gets two toasts and `onDialNumber` runs twice. If both succeed, the second result can reopen a dialog that the user has just closed.

I want one piece of state that answers both questions, so I add `pendingCall`, a nullable string that holds the field text of the press still waiting for a result. A plain boolean would stop double presses, but it could not tell the callback whether its result still belongs to the field. It would also keep the call button blocked after the user moves on to an ordinary number. Comparing `pendingCall` with `number.value` gives the button state directly, and none of the lambdas that change the field need to know about it.

Another option is to lock the field until the result arrives. I reject it because a slow or missing answer would then leave the user unable to type or correct anything. With the comparison, changing the text is the way out: as soon as the field differs from the pending text, the call button works again. If the user types the same text back while the request is still outstanding, the button is disabled again and the result still applies, which is right because it is the same code.

The result handling moves into one local lambda, `activate`, used by both branches. The two callbacks have identical bodies today, and the new check has to be the same in both, so keeping two copies would invite them to drift apart. The lambda stores the raw field text in `entered` and writes it to `pendingCall` before it calls `onActivateCode`. That order matters if an implementation answers synchronously, because otherwise the callback would run first and the later write would leave the button disabled with nothing outstanding.

When a result arrives, the callback first checks whether `pendingCall` still equals `entered`. If it does, the callback sets `pendingCall` to null, whatever the field holds. It then acts only if the field also equals `entered`. The first check covers a user who starts activating one code, changes the field and starts another: the late result of the first must not release or complete the second. The second check covers the `0244` case, where the pending text is still `*123*5#` but the field is not. That result is dropped, so nothing is dialled, overwritten or opened.

I also drop the toast for such a result. The fallback text says "This service code is not active.", and showing it while the field holds `0244` would seem to describe the wrong input. When the field is unchanged, the visible outcome stays as it is: success writes `typed` and opens the dialog, while failure shows `message` or the fallback text and dials the raw text. Passing `entered` to `onDialNumber` gives the same string as before in that case and makes the intent explicit.

The button alone is not a sufficient guard, because a second tap can arrive before recomposition has disabled it. For that reason `onCall` makes the same comparison itself before it vibrates or routes anything. On the display side, `callEnabled` becomes false while the current text is pending, so the existing grey colours apply, and a progress indicator replaces the call icon so that the button does not look simply dead. I put the indicator in a centred `Box`, because `Surface` passes its minimum size to its content and would otherwise stretch the indicator to the full button.

`pendingCall` uses `remember` rather than `rememberSaveable`. The callback holds references to the state objects of the composition that created it, so a recreated screen would restore a pending text that no callback could ever clear, and its call button would stay disabled for that text. Starting with null after recreation is the safer choice. The request itself is not cancelled when the text changes, so a dropped success may still have activated the code elsewhere.

A Compose test can hold on to the callback passed to `onActivateCode` and invoke it later. It should pin down that a failure after the field changes to `0244` never calls `onDialNumber`, and that a success leaves `0244` in place with no dialog. It should also check that two presses on the same text produce one `onActivateCode` call, that a failure with the text unchanged dials it exactly once, and that the button is enabled again after the result. A last case should start a second code before the first answers and verify that the first result changes nothing.

@@ -2,7 +2,8 @@
  * Renders the dialer home screen: a header with the active code label, sync and navigation
  * buttons, a service status row, the typed number, a 4×3 keypad, call and backspace controls, and
  * a service dialog shown on top. Two saveable state holders in DialerScreen hold the typed number
- * and whether the dialog is open. Keypad, backspace and call lambdas all change those holders, and
+ * and whether the dialog is open, and a third, unsaved holder keeps the text that is waiting for an
+ * activation result. Keypad, backspace and call lambdas write to these holders, and
  * the call button picks a route when pressed. The active code opens the dialog, *180# and codes
  * that match the service pattern go through onActivateCode first, and other input goes to
  * onDialNumber. The file-level opt-in covers combinedClickable, which the keypad and backspace
@@ -96,6 +97,9 @@
     // Controls whether UssdDialog is shown; it is set by the call handler and cleared by every
     // dialog callback below.
     val ussdOpen = rememberSaveable { mutableStateOf(false) }
+    // Field text of the call press that still waits for its onActivateCode result, or null. It is
+    // not saveable, because the waiting callback cannot reach the holders of a recreated screen.
+    val pendingCall = remember { mutableStateOf<String?>(null) }
     // Captured here so the call handler can vibrate before routing the input.
     val feedback = LocalHapticFeedback.current
     val context = LocalContext.current
@@ -266,16 +270,40 @@
 
         Spacer(Modifier.weight(0.25f))
         Box(Modifier.fillMaxWidth().height(78.dp), contentAlignment = Alignment.TopStart) {
-            val callEnabled = number.value.isNotBlank()
+            // Changing the field ends this state at once, so another number can be called while an
+            // earlier activation is still outstanding.
+            val activating = pendingCall.value == number.value
+            val callEnabled = number.value.isNotBlank() && !activating
             // Routing order matters. The active code is checked first, then *180#, then the
             // service-code pattern, and anything else is dialled. Both sides are normalized with
             // DialerCode.normalize before they are compared.
-            val onCall = remember(feedback, state, onDialNumber, number, ussdOpen, onActivateCode, context) {
+            val onCall = remember(feedback, state, onDialNumber, number, ussdOpen, pendingCall, onActivateCode, context) {
                 {
-                    if (number.value.isNotBlank()) {
+                    if (number.value.isNotBlank() && pendingCall.value != number.value) {
                         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         val typed = DialerCode.normalize(number.value)
                         val active = DialerCode.normalize(state.activeCode)
+                        // On success, the field is overwritten with the normalized code and the
+                        // dialog opens. On failure, the message or a default is shown as a toast,
+                        // and the raw, un-normalized text is dialled as a plain number. A result
+                        // is dropped when the field no longer holds the text it was requested for.
+                        val activate = {
+                            val entered = number.value
+                            pendingCall.value = entered
+                            onActivateCode(typed) { success, message ->
+                                val stillPending = pendingCall.value == entered
+                                if (stillPending) pendingCall.value = null
+                                if (stillPending && number.value == entered) {
+                                    if (success) {
+                                        number.value = typed
+                                        ussdOpen.value = true
+                                    } else {
+                                        Toast.makeText(context, message ?: "This service code is not active.", Toast.LENGTH_LONG).show()
+                                        onDialNumber(entered)
+                                    }
+                                }
+                            }
+                        }
                         when {
                             // If the typed code equals the active code, no activation request is
                             // sent; the dialog opens at once.
@@ -286,42 +314,21 @@
                                 if ("".isNotBlank() || active == "*180#") {
                                     ussdOpen.value = true
                                 } else {
-                                    // On success, the field is overwritten with the normalized
-                                    // code and the dialog opens. On failure, the message or a
-                                    // default is shown as a toast, and the raw, un-normalized text
-                                    // is dialled as a plain number.
-                                    onActivateCode(typed) { success, message ->
-                                        if (success) {
-                                            number.value = typed
-                                            ussdOpen.value = true
-                                        } else {
-                                            Toast.makeText(context, message ?: "This service code is not active.", Toast.LENGTH_LONG).show()
-                                            onDialNumber(number.value)
-                                        }
-                                    }
+                                    activate()
                                 }
                             }
                             "".isBlank() && looksLikeServiceCode(typed) -> {
                                 // For example, "*123*5#" matches the service pattern and is sent
-                                // for activation; the success and failure handling is the same as
-                                // for *180# above.
-                                onActivateCode(typed) { success, message ->
-                                    if (success) {
-                                        number.value = typed
-                                        ussdOpen.value = true
-                                    } else {
-                                        Toast.makeText(context, message ?: "This service code is not active.", Toast.LENGTH_LONG).show()
-                                        onDialNumber(number.value)
-                                    }
-                                }
+                                // for activation in the same way as *180# above.
+                                activate()
                             }
                             else -> onDialNumber(number.value)
                         }
                     }
                 }
             }
-            // The button stays disabled and grey until the field has non-blank text, matching the
-            // guard inside onCall.
+            // The button is disabled and grey while the field is blank or its text still waits for
+            // an activation result, matching the guard inside onCall.
             Surface(
                 onClick = onCall,
                 enabled = callEnabled,
@@ -329,7 +336,16 @@
                 color = if (callEnabled) CallGreen else MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = if (callEnabled) Color.White else MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.align(Alignment.Center).size(72.dp),
-            ) { Icon(Icons.Default.Call, contentDescription = "Call", modifier = Modifier.size(30.dp)) }
+            ) {
+                if (activating) {
+                    // Surface passes its minimum size on, so the Box keeps the spinner small.
+                    Box(contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(Modifier.size(30.dp), strokeWidth = 3.dp)
+                    }
+                } else {
+                    Icon(Icons.Default.Call, contentDescription = "Call", modifier = Modifier.size(30.dp))
+                }
+            }
             // A tap removes one trailing character; a long press, through onClear, empties the
             // field.
             val onDelete = remember(number) { { if (number.value.isNotEmpty()) number.value = number.value.dropLast(1) } }
